When the photo upload succeeds but writing its URL into the Firestore document fails, the worker retries the whole job. The retry checks the photo again, sends its analytics events again and uploads the same file a second time. This repeats on every attempt until the write succeeds, which wastes mobile data and inflates the upload figures. A retry after a failed document write should repeat only that write, using the URL already obtained, even if the app process has been restarted in between. Attempts that fail before a URL is obtained should behave as they do now.

The job has two remote steps with very different costs. The upload sends a whole photo, while `komLapFirestoreDataSource.update` sets one field, `payload.photoPath`, to a short string. Today both steps share one fate. If the update throws, the catch at the end of `doWork` turns the exception into `Result.retry()`, and the next attempt starts again from the blur check. The existing comment beside the update says as much: the whole job is retried and the file is uploaded again.

The cause is that the URL lives only in the local `filePath`. When the exception unwinds `doWork`, that value is lost, and the retried worker is a new object built from the same input data. Nothing in that input says that the upload has already succeeded, so the new attempt has no choice but to upload.

Take an example where `documentId` is "doc-17" and the upload returns the url "komlap/foto_1.jpg". Under the present lines, a first attempt whose update throws has uploaded one file and sent one event with `success = true`. A second attempt whose update works uploads the file again and sends a second success event. The document then holds whichever URL the second upload returned, and the first uploaded file is probably left on the server with nothing referring to it.

With the new behaviour, the first attempt keeps "komlap/foto_1.jpg" on the device before it calls the update. The second attempt finds that value at the top of `doWork`, writes it to "doc-17" and returns `Result.success()`. There is one upload and one success event, and the document receives the URL of the only file that was sent. If the update fails five times before it works, there is still only one upload, where the present lines make six.

The smallest alternative is a loop around the update inside `doWork`. It would cover a brief failure, but it would hold the worker open while waiting and duplicate the backoff that WorkManager already provides. It would also lose the URL if the process died during the loop. The value has to outlive the attempt, so it has to be stored somewhere persistent.

Checking `runAttemptCount` is not enough either. A count above zero says that an earlier attempt failed, but not whether it failed before or after the upload. Skipping the upload on that basis would leave a photo unsent whenever the upload itself was the step that failed. Only the presence of a URL answers the question correctly.

I use a private `SharedPreferences` file for this, because the worker already has an application context and one string per job needs nothing heavier. The entry is keyed by the worker's own `id`. WorkManager keeps that id across retries and gives a new request a new one. The worker is enqueued through a `OneTimeWorkRequest`, so one id stands for one photo and one document. Keying by `documentId` would be riskier: a later photo for the same document could pick up a leftover URL from an earlier job and never be uploaded.

The order of the operations matters. The URL has to be kept before the update starts, and it may be removed only after the update has returned. If the process dies between the update and the removal, the next attempt writes the same URL to the same field again, which leaves the document unchanged. For the saving step I use `commit` rather than `apply`, since the value should be on disk before the risky call begins. A `CoroutineWorker` runs off the main thread by default, so a short blocking write is acceptable there. The removal can use `apply`, because losing it costs nothing more than a small stale entry.

If `commit` returns false, the job should carry on. The photo is uploaded and the update may well succeed, so failing at that point would make matters worse. The worst outcome is that a later attempt in a new process uploads again, which is what happens today. I log that case and continue.

The early return belongs before the blur and blackout checks, not just before the upload. Those checks only feed the tracker, and the photo was already checked and reported by the attempt that uploaded it. Running them again would repeat that event for the same photo. It would also make the document write depend on the local image still being readable, although the write needs only the URL.

Cancellation fits the same path. If WorkManager stops the worker while the update is suspended, the kept URL is still there, and a later run of the same request resumes from it. The catch block stays as it is in effect: every exception still leads to a retry and never to a failure result. Its comment needs one more sentence, because a retry no longer always means starting over. The file header and the comment beside the update need the same correction.

A right result with an empty URL stays outside this change. It is still tracked as a successful upload and retried, and nothing is kept, because there is no path to write. The next attempt then goes through the checks and the upload as before. The reading side treats an absent entry as an empty string, so the two cases cannot be confused. A left result likewise keeps nothing.

One limit remains. If a request is cancelled for good after the upload but before the write succeeds, its entry stays in the preferences file. No other request can read it, since ids are not reused, and it amounts to one short string. Clearing such entries would mean asking WorkManager about the state of old requests, which seems out of proportion to the problem.

A test should run two workers built with the same `id` and input, with an update that throws on the first call and works on the second. It should expect `Result.retry()` and then `Result.success()`, one call to `uploadFile`, one photo status event, one upload status event, and two updates carrying the same map. A second test should use a different `id` after a failed write and expect a fresh upload. A third should have the upload return an empty URL first and confirm that the next attempt uploads again. It is also worth checking that the preferences hold no entry for the `id` after a success.

@@ -3,12 +3,15 @@
  * flags to analytics, uploads the photo and writes the returned URL into a Firestore document.
  * Inputs come from the worker's input data and are read once when the worker is built, and
  * dependencies come from Koin. doWork runs the quality checks before the upload, then turns the
- * upload's Either into a WorkManager result. A left result, a missing URL or any thrown exception
- * asks for a retry, and only a stored URL yields success.
+ * upload's Either into a WorkManager result. The returned URL is kept on the device until the
+ * document holds it, so a retry after a failed document write repeats only that write. A left
+ * result, a missing URL or any thrown exception asks for a retry, and only a URL stored in the
+ * document yields success.
  */
 package com.elnera.soskomlap.data.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -54,6 +57,15 @@
     private val commonUploadStatusEventTracker: CommonUploadStatusEventTracker by inject()
 
     /**
+     * Holds the URL of each photo that is uploaded but not yet written into its document. The key
+     * is the id of the work request, which stays the same across retries and is never shared with
+     * another request.
+     */
+    private val pendingPathPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PENDING_PATH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Missing string keys fall back to empty strings rather than null, so building the worker does
      * not fail when an input is absent.
      */
@@ -65,6 +77,14 @@
 
     override suspend fun doWork(): Result =
         try {
+            // A URL kept by an earlier attempt means that the photo is already uploaded and only
+            // the document write is missing, so the checks, the events and the upload are skipped.
+            val pendingPath = readPendingPath()
+            if (pendingPath.isNotEmpty()) {
+                Timber.d("Upload file worker komlap resumes with the kept url path")
+                return storePhotoPath(pendingPath)
+            }
+
             // The blur and blackout checks only feed the tracker below and never stop the upload;
             // a blackout check that returns Failure is counted as not blacked out.
             val isBlurred = !blurDetectionEngine.isSharp(imagePath)
@@ -114,6 +134,8 @@
                             contentType = ContentType.IMAGE,
                             success = true,
                         )
+                        // The event above is sent once per uploaded file, because a retry that
+                        // resumes from a kept URL returns before the upload.
                         val filePath = data?.url.orEmpty()
                         if (filePath.isEmpty()) {
                             // A right result without a URL is still tracked as a successful
@@ -122,19 +144,56 @@
                             Result.retry()
                         } else {
                             Timber.d("Upload file worker komlap success")
-                            // The dotted key updates only the nested photoPath field inside
-                            // payload in the document named by documentId. If this call throws,
-                            // the catch below retries the whole job, and the file is uploaded
-                            // again.
-                            komLapFirestoreDataSource.update(documentId, mapOf("payload.photoPath" to filePath))
-                            Result.success()
+                            // The URL is kept before the document write starts. If the write
+                            // throws, the catch below asks for a retry, and the next attempt
+                            // finds the URL and does not upload the file again.
+                            keepPendingPath(filePath)
+                            storePhotoPath(filePath)
                         }
                     },
                 )
         } catch (e: Exception) {
             // Every exception, including those from the detectors or the upload, leads to a retry
-            // and never to a failure result.
+            // and never to a failure result. After an exception from the document write, the kept
+            // URL lets the retry repeat only that write.
             Timber.d("doWork: error $e")
             Result.retry()
         }
+
+    /**
+     * Writes the URL into the document named by documentId. The dotted key updates only the nested
+     * photoPath field inside payload. The kept URL is removed only after the write has returned,
+     * so a write that throws leaves it in place for the next attempt.
+     */
+    private suspend fun storePhotoPath(filePath: String): Result {
+        komLapFirestoreDataSource.update(documentId, mapOf("payload.photoPath" to filePath))
+        clearPendingPath()
+        return Result.success()
+    }
+
+    /**
+     * Returns the URL kept by an earlier attempt of this work request, or an empty string when the
+     * photo still has to be uploaded.
+     */
+    private fun readPendingPath(): String =
+        pendingPathPreferences.getString(id.toString(), null).orEmpty()
+
+    /**
+     * Uses commit so that the URL is on disk before the document write starts. A failed commit does
+     * not stop the job; it only means that a later attempt may have to upload the file again.
+     */
+    private fun keepPendingPath(filePath: String) {
+        val isKept = pendingPathPreferences.edit().putString(id.toString(), filePath).commit()
+        if (!isKept) {
+            Timber.e("Upload file worker komlap could not keep the url path")
+        }
+    }
+
+    private fun clearPendingPath() {
+        pendingPathPreferences.edit().remove(id.toString()).apply()
+    }
+
+    private companion object {
+        const val PENDING_PATH_PREFERENCES = "komlap_pending_photo_path"
+    }
 }
